Id strings coming from forms often carry spaces after the separator, such as "1, 2, 3". Today any padded or whitespace-only token makes the id-array conversions throw NumberFormatException. Both the Long and Integer variants should accept padded tokens and skip whitespace-only ones.

Both transferStrToIdArr and transferStrToIdArr4Int split the input on the regex. They skip tokens only when StringHelper.isEmpty(temp) holds, and they pass every other token straight to Long.valueOf or Integer.valueOf. Those parsers reject any surrounding whitespace. "1, 2" with "," therefore splits into "1" and " 2", and the second token throws NumberFormatException. A whitespace-only token such as the middle one in "1, ,2" is not empty, so it also reaches the parser and throws. Hand-typed or joined id lists hit this easily, because a space after the comma is the natural way to write them.

A caller could pass a regex like "\\s*,\\s*", but that puts the burden on every caller of both methods. It also still leaves leading whitespace on the first token and trailing whitespace on the last. I think it is simpler to make the loop itself tolerant. Each token is checked with StringHelper.isBlank, which the file already uses, and is trimmed before parsing. Whitespace inside a token, such as "1 2", stays an error, and so does non-numeric text. The Integer variant keeps its out-of-range failure.

Some edge cases matter. A token that is only whitespace now counts as empty and is skipped, the same way "" already is. The whole-string guard is unchanged, so " " still returns null. An input such as " , " is not blank, and it splits to two whitespace tokens. Today it throws. With the change it returns an empty array rather than null, because the ArrayHelper.isEmpty check runs on the split result before skipping. The comment above the split describes only empty tokens, so it needs rewording to mention trimming. Existing cases keep their results: "1,,22" with "," still gives [1, 22], and "3;4" with ";" still gives [3, 4].

For examples, "1, 2 ,,3," with "," currently throws on " 2 " and with the change gives [1, 2, 3]. "3; 4" with ";" in the Integer variant currently throws and will give [3, 4]. Tests should pin down padded tokens, whitespace-only middle tokens, and the " , " case returning an empty array.

@@ -646,9 +646,9 @@
 			return null;
 		}
 
-		// split drops trailing empty strings, and empty tokens in the middle are skipped below.
-		// For example, "1,,2," with "," gives [1, 2]. Any token that is not a number throws
-		// NumberFormatException.
+		// split drops trailing empty strings, and blank tokens in the middle are skipped below.
+		// Each token is trimmed before parsing, so "1, 2 ,,3," with "," gives [1, 2, 3]. Any
+		// token that is still not a number throws NumberFormatException.
 		String[] tempArr = str.split(regex);
 		// A string made only of separators, such as ",,," with ",", splits to an empty array and
 		// returns null.
@@ -658,10 +658,12 @@
 
 		List<Long> list = new ArrayList<>(tempArr.length);
 		for (String temp : tempArr) {
-			if (StringHelper.isEmpty(temp)) {
+			// Whitespace around a token is ignored, and a token holding only whitespace counts as
+			// empty.
+			if (StringHelper.isBlank(temp)) {
 				continue;
 			}
-			list.add(Long.valueOf(temp));
+			list.add(Long.valueOf(temp.trim()));
 		}
 
 		Long[] res = new Long[list.size()];
@@ -680,12 +682,14 @@
 
 		List<Integer> list = new ArrayList<>(tempArr.length);
 		for (String temp : tempArr) {
-			if (StringHelper.isEmpty(temp)) {
+			// Whitespace around a token is ignored, and a token holding only whitespace counts as
+			// empty.
+			if (StringHelper.isBlank(temp)) {
 				continue;
 			}
 			// Tokens outside the int range throw NumberFormatException, just as non-numeric tokens
 			// do.
-			list.add(Integer.valueOf(temp));
+			list.add(Integer.valueOf(temp.trim()));
 		}
 
 		Integer[] res = new Integer[list.size()];
